The date labels in the reminder picker can be a day off on devices whose clock is not set to GMT+8, although the options are meant to follow GMT+8. Day labels, and whether they show the year, should match the GMT+8 calendar on any device, so users pick the day they intend.

The calendars c and c2 are created in GMT+08:00, but sdf and sdf2 are built with only a pattern, so they format in the device's default zone. The day walk therefore happens in one zone and the text is written in another. The year decision goes through DateUtils.isThisYear, which receives only a Date. It probably compares against the device's own calendar too, though that still has to be checked.

Take a device in New York in summer when it is 09:00 on 10 May in GMT+8, which is 21:00 on 9 May there. On the second pass c stands at 09:00 on 11 May, yet sdf gives 05月10日; with the formatter in the calendar's zone it gives 05月11日. The year boundary goes wrong in the same way. With the current moment in December 2025 and c at 09:00 on 1 January 2026, New York is still at 31 December, so the label is presumably 12月31日. The right label is 2026年01月01日.

Setting the zone on the two formatters alone is not enough: the year check could still call that January date part of this year and drop the year from it. I would rather take the year from c before the loop moves it and compare c's own year on each pass, so the choice of pattern and the printed text rest on the same calendar. Switching the calendars to the device zone would also make them agree, but it would abandon the deliberate GMT+08:00 setting. The DateUtils import goes, since the year check was the reason for it. One shared zone value for both calendars and both formatters keeps them from drifting apart again.

On a device already in GMT+8 the formatted days stay as they are. The loop bounds are untouched, so the number of entries does not move. NoticeRemindDialog takes these labels as its first option column, and how it turns a chosen label back into a time should be checked for a device-zone assumption. A test should set the default zone to one west and one east of GMT+8, run loadOptions, and compare the labels with GMT+8 dates, including the first date of the next year.

@@ -8,8 +8,6 @@
  */
 package com.sylarel.enplus.ui.main.voice;
 
-import com.sylarel.enplus.tools.DateUtils;
-
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -42,18 +40,24 @@
                 // Each list is built in a local and assigned to its volatile field only when
                 // complete, so a reader never sees a half-filled list.
                 final List<String> dates = new ArrayList<>();
-                Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"), Locale.CHINA);
-                Calendar c2 = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"), Locale.CHINA);
+                TimeZone zone = TimeZone.getTimeZone("GMT+08:00");
+                Calendar c = Calendar.getInstance(zone, Locale.CHINA);
+                Calendar c2 = Calendar.getInstance(zone, Locale.CHINA);
                 // The loop runs from now until the same moment next year, giving one label per day
                 // starting with today.
                 c2.add(Calendar.YEAR, 1);
                 int i = 0;
                 SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
                 SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年MM月dd日");
+                // Formatters default to the device's zone, which can be on a neighbouring day, so
+                // they are set to the zone the calendars use.
+                sdf.setTimeZone(zone);
+                sdf2.setTimeZone(zone);
+                int thisYear = c.get(Calendar.YEAR);
                 while (c.getTimeInMillis() < c2.getTimeInMillis()) {
                     SimpleDateFormat dateFormat;
-                    // Dates still in the current year drop the year; later ones show it.
-                    if (DateUtils.isThisYear(c.getTime())) {
+                    // Dates still in the current GMT+8 year drop the year; later ones show it.
+                    if (c.get(Calendar.YEAR) == thisYear) {
                         dateFormat = sdf;
                     } else {
                         dateFormat = sdf2;
